Two kinds of screen state come back wrong when the menu view is reattached, for example after a rotation.

Progress is the first. If the spinner was shown to an attached view, it is lost when a new view attaches, even though the work has not finished.

Navigation is the second. If several navigation requests are made while no view is attached, every one of them is replayed on attach, so screens stack up in a row.

The wanted behaviour:
- A reattached view shows the latest progress state.
- Only the most recent pending navigation is delivered.
- Every other command behaves exactly as it does today.

Every method in this view state builds a command and hands it to viewCommands.beforeApply. If a view is attached, it forwards the call to each view and then calls viewCommands.afterApply. Every command class passes OneExecutionStateStrategy.class to its ViewCommand constructor. Under that strategy, beforeApply appends the command to the queue and afterApply removes it again. A command survives only while no view is attached, and it is forgotten the moment it has been delivered once.

That suits one-off events such as error dialogs or a logout signal. It does not suit progress, which is a state rather than an event.

Suppose the presenter calls showProgress while a view is attached. ShowProgressDialogCommand reaches the view and afterApply removes it. If that view is then destroyed and a new one attaches before hideProgress arrives, nothing is replayed. The new view shows no spinner although the work is still running.

The opposite order during detachment is already handled, by accident rather than by design. showProgress followed by hideProgress while detached queues both commands, and replay shows the spinner and then hides it again straight away.

Navigation has the opposite problem. navigateToHelp, navigateToSettings and navigateToAbout each queue their own command while detached, and replay walks the whole queue in order. Take navigateToHelp followed by navigateToSettings while no view is attached. On attach today the view receives navigateToHelp and then navigateToSettings, and opens two screens one after the other. Only the last request reflects what the presenter wants now.

For progress, Moxy already ships the behaviour I need in AddToEndSingleTagStrategy. Its beforeApply removes any queued command with the same tag and appends the incoming one. Its afterApply leaves the command in place. So if ShowProgressDialogCommand and HideProgressDialogCommand share a single tag and use that strategy, the queue always holds exactly one progress command, the most recent. It persists across attaches.

With the same two examples under the new lines, the results change. An attached showProgress followed by a reattach replays showProgress to the new view, so the spinner is restored. A detached showProgress followed by hideProgress leaves only the hide command queued, so the new view simply receives hideProgress. The visible result is the same as today without the brief flash.

I considered keeping the two progress tags separate and writing a custom strategy that pairs them. Sharing one tag is simpler, and it is exactly what the stock strategy expects. The tags are only keys inside the command queue, not a stored format, so renaming them to a shared "progress" tag is safe.

For navigation, AddToEndSingleTagStrategy is not right. A delivered navigation must not persist, or every reattach would reopen the last screen. What I want is a hybrid:
- On beforeApply, drop any pending command that carries the same tag, then append the new one.
- On afterApply, remove the command just as the one-execution strategy does.

Nothing in Moxy's stock set does this, so I write a small StateStrategy implementation nested in this class. Moxy instantiates strategies reflectively from the class literal passed to ViewCommand, so the class has to be a public static nested class with an implicit public no-argument constructor.

Inside that strategy I walk the list with an Iterator and remove matches with iterator.remove(). I avoid removeIf with a lambda, because the rest of the file sticks to plain loops and I would rather not depend on newer list APIs on every Android level this probably runs on. The comparison uses the incoming command's getTag() against each queued command's tag. Only the three navigation commands will carry the "navigation" tag, so error, dialog and logout commands are never touched by it.

The three navigation command constructors switch from their individual tags to the shared navigation tag and the new strategy. The progress constructors switch to the shared progress tag and AddToEndSingleTagStrategy. I keep both tags as private static final constants on the outer class so that the names cannot drift apart. Inner command classes can read them in their super calls.

The new code needs several imports:
- java.util.Iterator and java.util.List, for the strategy.
- moxy.MvpView, for its generic bound.
- moxy.viewstate.strategy.StateStrategy.
- moxy.viewstate.strategy.AddToEndSingleTagStrategy.

OneExecutionStateStrategy stays imported because every other command still uses it.

Several comments become false and need mending:
- The header says each method "releases the command with afterApply". That no longer holds for progress, so the header has to describe the per-strategy behaviour.
- The comment in hideProgress claims the hide request keeps its place relative to an earlier showProgress during replay. Now it replaces that showProgress.
- The comment in showProgress says a later hideProgress is replayed after it in call order. That is also no longer true.
- The navigateToHelp comment should say that only the latest pending navigation is delivered.

Nothing changes for callers of the public methods. The signatures and the command class names stay as they are. The view state provider still simply constructs a MenuViewState.

There are a few edge cases:
- Because the hide command now persists, every reattach calls hideProgress once on a fresh view that never showed progress. The view's hideProgress probably tolerates hiding when nothing is shown, since it is the natural cleanup call, but this is worth checking in the view implementation.
- A navigation requested while attached is removed by afterApply exactly as before, so there is no repeat navigation on rotation.
- Multiple attached views still all receive each call, because the forwarding loops are untouched.
- onLogoutSuccess is deliberately left on the one-execution strategy. Folding it into the navigation tag would let a later navigation cancel a pending logout, which would be wrong.

A test should cover these cases, using a mock MenuView:
- Attach a view, call showProgress, detach it and attach a second view. The second view must receive showProgress.
- Call showProgress and then hideProgress while detached and attach. The view must receive only hideProgress.
- Call navigateToHelp and then navigateToAbout while detached and attach. The view must receive navigateToAbout and never navigateToHelp.
- Reattach once more. No navigation must be delivered a second time.
- Call showErrorRes and showErrorText while detached. Both must still be replayed, confirming that the other commands are unaffected.

@@ -1,22 +1,43 @@
 /*
  * Records and forwards every MenuView call. Each method wraps its arguments in an inner
  * ViewCommand bound to MenuView and registers it with viewCommands.beforeApply. It calls the same
- * method on every attached view and then releases the command with afterApply. While no view is
- * attached the command stays queued and is replayed through apply on the next attach. It mirrors
- * MainViewState without the products, profile-info and profile commands, and its command classes
- * are separate types that apply only to MenuView.
+ * method on every attached view and then lets the command's strategy decide what stays queued.
+ * Most commands use OneExecutionStateStrategy: afterApply releases them, and while no view is
+ * attached they stay queued and are replayed through apply on the next attach. Progress commands
+ * share one tag and keep only the latest progress state, which is replayed on every attach.
+ * Navigation commands share another tag so only the most recent pending navigation is replayed.
+ * It mirrors MainViewState without the products, profile-info and profile commands, and its
+ * command classes are separate types that apply only to MenuView.
  */
 package app.main.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every method here comes from MenuView or BaseView, so adding one to either interface means
  * adding a method and a command class here.
  */
 public class MenuViewState extends MvpViewState<MenuView> implements MenuView {
+
+    /**
+     * Shared by the show and hide progress commands, so the queue holds only the latest of the
+     * two and restores it on every attach.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Shared by the navigation commands, so a newer pending navigation replaces an older one that
+     * has not been delivered yet.
+     */
+    private static final String NAVIGATION_TAG = "navigation";
 
     @Override
     public void showErrorRes(int code) {
@@ -128,8 +149,8 @@
 
     @Override
     public void hideProgress() {
-        // The hide request is queued like any other command, so it keeps its place relative to an
-        // earlier showProgress during replay.
+        // Shares the progress tag with showProgress, so it replaces any queued showProgress and
+        // stays queued itself, leaving a reattached view with the spinner hidden.
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -147,7 +168,7 @@
     public class HideProgressDialogCommand extends ViewCommand<MenuView> {
 
         public HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -257,7 +278,8 @@
 
     @Override
     public void navigateToHelp() {
-        // Navigation requested while detached is delivered when a view next attaches.
+        // Navigation requested while detached is delivered when a view next attaches, unless a
+        // newer navigation request replaces it first.
         NavigateToHelpCommand command = new NavigateToHelpCommand();
         viewCommands.beforeApply(command);
 
@@ -274,7 +296,7 @@
 
     public class NavigateToHelpCommand extends ViewCommand<MenuView> {
         public NavigateToHelpCommand() {
-            super("navigateToHelp", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestPendingNavigationStrategy.class);
         }
 
         @Override
@@ -328,7 +350,7 @@
 
     public class NavigateToSettingsCommand extends ViewCommand<MenuView> {
         public NavigateToSettingsCommand() {
-            super("navigateToSettings", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestPendingNavigationStrategy.class);
         }
 
         @Override
@@ -377,8 +399,9 @@
 
     @Override
     public void showProgress() {
-        // Queued with its own command, so a later hideProgress made while detached is replayed
-        // after it, in call order.
+        // Shares the progress tag with hideProgress and is kept after delivery, so a view that
+        // attaches while progress is still running shows the spinner again. A later hideProgress
+        // replaces it.
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -395,7 +418,7 @@
 
     public class ShowProgressDialogCommand extends ViewCommand<MenuView> {
         public ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -424,7 +447,7 @@
     public class NavigateToAboutCommand extends ViewCommand<MenuView> {
 
         public NavigateToAboutCommand() {
-            super("navigateToAbout", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestPendingNavigationStrategy.class);
         }
 
         @Override
@@ -465,4 +488,32 @@
         }
     }
 
+    /**
+     * Keeps at most one pending command per tag: an incoming command drops any queued command with
+     * the same tag before it is queued, and once delivered it is released like a one-execution
+     * command. Moxy creates strategies from their class, so this one must stay public and static
+     * with a no-argument constructor.
+     */
+    public static class LatestPendingNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
